Adding products to the wishlist sends every entry in the given list to the server as-is. If the same product appears more than once, for example because it was tapped twice or collected twice on a details screen, the request carries duplicate product entries. The wishlist may then hold the same item several times, or the server may reject the batch. The request should list each product only once, keeping the order in which products were first given. Products that cannot be identified should still be sent as today.

Today `addWishlist` builds its payload inside the anonymous `ParentRequestVO`. It puts `seller_id`, `email` and `userid`, then loops over `mProductVOs`. For every element it creates a `JSONObject` with `productid`, `sku`, `name`, `image` and `upc` and appends it to `productsArray`. Nothing checks whether a product is already in the array, so two equal `ProductVO`s give two identical JSON objects in `products`. The callers are a search adapter, a catalog adapter and the product details fragment. They all hand over whatever `ArrayList` they have built, so the single place where duplicates can be stopped for every caller is here.

I will move the array building out of the anonymous class into a private static helper. The helper keeps a `HashSet` of keys already emitted and skips any product whose key is already in the set. This keeps `generateRequest` short, and the dedup logic can be read and tested apart from the request plumbing. I considered relying on `ProductVO.equals`, but that class probably does not override it, and even if it did, equality over every field would be stricter than what the wishlist cares about. Using a `LinkedHashSet` of products would have the same problem. A key built from identifying fields is explicit.

The key combines the product id and the sku. I don't know for certain whether `getProduct_id()` returns a string or a primitive. Reading it into an `Object` works either way through autoboxing. Pairing it with the sku means a default id such as 0 on otherwise different products does not merge them. The key is null only when both values are empty. Such products cannot be told apart, so I never drop them, and they are sent exactly as before. The field names and their order inside each product object stay the same, so the server sees the same shape. Only repeats are left out. First occurrences keep their original relative order because the array is filled in list order.

The helper declares `throws Exception`, matching how the file handles errors. `generateRequest` already catches `Exception` around the whole block, so a `JSONException` from `put` behaves as before: the stack trace is printed and the partially built `dataJSONTemp` is returned. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The signature of `addWishlist` does not change, so every caller compiles and behaves as before, apart from the deduplication.

Example: a list holding product id "101" / sku "SKU-1" twice, followed by id "202" / sku "SKU-2". Under the current lines `products` has three objects, 101, 101, 202. Under the new lines it has two, 101 then 202. A list with two products that both have an empty id and an empty sku still yields two objects, since neither can be identified. A list where id "5" appears with sku "A" and again with sku "B" yields both, because the pairs differ.

A test should build a request from a list with an exact repeat and check the `products` length and order. It should also check that items lacking both id and sku are all kept, and that an id shared by different skus is not collapsed. Checking a single-product list confirms the JSON for one product is unchanged.

@@ -10,6 +10,8 @@
 import com.norvono.vos.ServerResponseVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +34,7 @@
                         dataJSONTemp.put("seller_id", mStringSupplierId);
                         dataJSONTemp.put("email", mStringEmail);
                         dataJSONTemp.put("userid", mStringUserID);
-                        JSONArray productsArray = new JSONArray();
-                        for (ProductVO mProductVO : mProductVOs) {
-                            JSONObject productJSON = new JSONObject();
-                            productJSON.put("productid", mProductVO.getProduct_id());
-                            productJSON.put("sku", mProductVO.getSku());
-                            productJSON.put("name", mProductVO.getName());
-                            productJSON.put("image", mProductVO.getImage());
-                            productJSON.put("upc", mProductVO.getUpc());
-                            productsArray.put(productJSON);
-                        }
-                        dataJSONTemp.put("products", productsArray);
+                        dataJSONTemp.put("products", buildProductsArray(mProductVOs));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -55,4 +47,38 @@
         }
         return serverResponseVO;
     }
+
+    /**
+     * Builds the "products" array, sending each product only once (first occurrence wins,
+     * order is kept). Products without product id and sku cannot be identified and are always sent.
+     */
+    private static JSONArray buildProductsArray(ArrayList<ProductVO> productVOs) throws Exception {
+        JSONArray productsArray = new JSONArray();
+        Set<String> addedKeys = new HashSet<String>();
+        for (ProductVO mProductVO : productVOs) {
+            String key = getProductKey(mProductVO);
+            if (key != null && !addedKeys.add(key)) {
+                continue;
+            }
+            JSONObject productJSON = new JSONObject();
+            productJSON.put("productid", mProductVO.getProduct_id());
+            productJSON.put("sku", mProductVO.getSku());
+            productJSON.put("name", mProductVO.getName());
+            productJSON.put("image", mProductVO.getImage());
+            productJSON.put("upc", mProductVO.getUpc());
+            productsArray.put(productJSON);
+        }
+        return productsArray;
+    }
+
+    private static String getProductKey(ProductVO mProductVO) {
+        Object productId = mProductVO.getProduct_id();
+        Object sku = mProductVO.getSku();
+        String idPart = productId == null ? "" : productId.toString().trim();
+        String skuPart = sku == null ? "" : sku.toString().trim();
+        if (idPart.length() == 0 && skuPart.length() == 0) {
+            return null;
+        }
+        return idPart + "|" + skuPart;
+    }
 }
